The banner at the top of the innovative party organisation screen does not reliably follow the server's ORDER field. Entries arriving in descending order come out shuffled, and an ORDER of 0 or below makes the whole banner fail to load. One entry that is missing ORDER, PIC or PICLINK, or is not an object at all, has the same effect.

The banner should show pages sorted by ORDER ascending. Entries with the same ORDER should keep the server's sequence. Entries without an image should be skipped, and the other entries should still appear.

The banner data comes from the response handler in getData. After checking for code 200 and a non-null returnValue, it walks the array and reads ORDER with getInt, PIC with getString and PICLINK with getString. For each element it builds a map with the keys "order", "pic" and "piclink". It then places that map into localImages by position: if order is greater than localImages.size() + 1 it appends, otherwise it inserts at index order - 1. The same list is handed to setPages and is also read by the click listener through localImages.get(position).

Placing by insertion index only works when the values arrive in a friendly sequence, because the index is computed against the list as it stands at that moment and not against the final list. Take ORDER values 3, 2, 1 in that array order. The first map is appended because 3 is greater than 1, giving [3]. The second is not greater than 2, so it goes to index 1, giving [3, 2]. The third goes to index 0, giving [1, 3, 2]. Some sequences happen to come out right, for example 1, 5, 2 ends as [1, 2, 5]. A plain descending list does not, and the server is under no obligation to send ascending data.

The second problem is the range of the insertion index. An ORDER of 0 is not greater than size + 1, so the code calls add(-1, map). A negative ORDER does the same. This throws IndexOutOfBoundsException. The exception is caught by the broad catch around the whole handler, printed, and then ignored. setPages, startTurning and setOnItemClickListener are never reached, so the banner stays empty. A server that numbers from 0 therefore never gets a banner on this screen.

The strict getters cause a similar all-or-nothing failure. If one element lacks ORDER, PIC or PICLINK, getInt or getString throws JSONException, and the same catch swallows it. A single incomplete entry hides all the valid ones.

The fix I want separates two steps: collecting usable entries, then ordering them. Collecting means reading each element leniently with optJSONObject, optString and optInt. An element that is not an object, or has no picture, is skipped, since a banner page without an image is of no use. Ordering means a stable sort on the "order" value once the list is complete. With Collections.sort on a list, that sort is a stable merge sort, so equal ORDER values keep the server's relative order. That is the most natural reading of duplicates and the least surprising outcome.

I am not repairing the insertion formula instead, for example by clamping the index into range. Clamping would stop the exception but still give [1, 3, 2] for the descending case, because the flaw is that positions are fixed before all values are known. A TreeMap keyed by order would also sort, but it would silently drop one of two entries that share an ORDER, which is worse than today. Sorting a list after collection avoids both problems and keeps the List<Map<String, Object>> shape that setPages and the click listener already use.

For an element without ORDER, optInt falls back to Integer.MAX_VALUE, so it sorts after every numbered entry instead of breaking the banner. Among several unnumbered entries, stability keeps their server order. PICLINK is read with optString without a fallback argument. For a missing key this yields an empty string, and the click listener's StringUtils.isEmpty check then declines to open anything, which seems right for a page without a link. For a present value, including an explicit JSON null, the result is the same string that getString produced before, so click behaviour for well-formed data does not change. The map keys and value types stay the same: "order" remains an Integer and "pic" and "piclink" remain strings. LocalImageHolderView probably reads "pic" from these maps and should need no changes, though that is worth a quick check.

The comparator compares the two Integer values explicitly with less-than and equality instead of Integer.compare, since the latter needs a newer API level than this code may target. It is a static constant next to the other fields because it holds no state. The casts are safe because the parsing step always stores an Integer under "order". I keep the parsing and sorting in a private helper next to getData, so the response handler still reads as "fetch, check code, build pages, start turning" and the ordering logic sits in one place.

If every element is filtered out, or returnValue is an empty array, the helper returns an empty list. The handler then returns without touching the banner. This matches what a user sees today when the handler fails part way: a banner that is not configured and does not turn. It avoids starting automatic turning over zero pages, which the banner library may not handle well.

Two concrete runs show the difference. With ORDER values 3, 2, 1 and pictures A, B, C, the current code shows C, A, B. The new code shows C, B, A, which matches ORDER 1, 2, 3. With one element at ORDER 0 with picture A and one at ORDER 1 with picture B, the current code throws on the first element and shows nothing. The new code shows A then B. A third case is an array where one element lacks PIC. Today nothing appears; afterwards the remaining pictures appear in order.

The catch around the handler stays as it is, since getJSONArray and the banner calls can still throw. The request itself is unchanged: the same URL, the same token and type, no caching, and the same queue. Nothing about the request or the stored data depends on this logic, so no server or saved data is affected.

Outside the handler, besides the comparator constant and the parsing helper, the only other changes are two new imports, java.util.Collections and java.util.Comparator. HashMap and ArrayList remain in use in the helper. The click listener needs no change: it indexes the same list that was given to setPages, so a position still maps to the page the user tapped, now in the corrected order.

A test should check the helper's output for a descending array, which must come out ascending. It should check that an array containing ORDER 0 and a negative ORDER produces a full list without throwing. It should check that two entries with equal ORDER keep their array order. Finally, it should check that an element without PIC or a non-object element is skipped, while an element without ORDER ends up last.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,21 @@
     private EventBus eventBus;
     private NotificationBeanDao dao;
     private String[] typeS={"32","33","34","35","36"};
+
+    /**
+     * 按ORDER升序比较Banner条目，ORDER相同时由稳定排序保持服务端顺序
+     */
+    private static final Comparator<Map<String, Object>> BANNER_ORDER_COMPARATOR = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            int left = (Integer) lhs.get("order");
+            int right = (Integer) rhs.get("order");
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
 
     @Override
@@ -145,24 +162,10 @@
                     if (JsonUtil.getIntValue(response, "code",
                             "-1") == 200 && !response.isNull("returnValue")) {
                         JSONArray jsonArray = response.getJSONArray("returnValue");
-                        final List<Map<String, Object>> localImages = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            int order = jsonArray.getJSONObject(i).getInt("ORDER");
-                            String pic = jsonArray.getJSONObject(i).getString("PIC");
-                            String piclink = jsonArray.getJSONObject(i).getString("PICLINK");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("order", order);
-                            map.put("pic", pic);
-                            map.put("piclink", piclink);
-
-                            if (order > localImages.size() + 1) {
-                                localImages.add(map);
-                            } else {
-                                localImages.add(order - 1, map);
-
-                            }
-
+                        final List<Map<String, Object>> localImages = parseBannerItems(jsonArray);
+                        if (localImages.isEmpty()) {
+                            //没有可用的Banner条目，不设置页面也不开始翻页
+                            return;
                         }
                         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                             @Override
@@ -205,6 +208,35 @@
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * 解析Banner数据：跳过不是对象或没有图片的条目，
+     * 缺少ORDER的条目排在最后，然后按ORDER升序排列
+     */
+    private List<Map<String, Object>> parseBannerItems(JSONArray jsonArray) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String pic = item.optString("PIC");
+            if (StringUtils.isEmpty(pic)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("order", item.optInt("ORDER", Integer.MAX_VALUE));
+            map.put("pic", pic);
+            map.put("piclink", item.optString("PICLINK"));
+            items.add(map);
+        }
+        //稳定排序，ORDER相同的条目保持服务端返回的顺序
+        Collections.sort(items, BANNER_ORDER_COMPARATOR);
+        return items;
     }
 
     @Override
